The waiting-room tests often need to answer a dialog the app shows, such as the logout confirmation or an error prompt. Today each test waits for the dialog, casts it to an alert dialog and clicks a button by hand. A missing button fails with a bare null pointer. The shared steps should let a test answer a dialog by its words and the button it wants, and fail with a readable message when that button is absent.

The shared steps can already wait for a dialog. `dialogWith(words)` polls until `ShadowDialog.getLatestDialog()` is showing and its text, joined by `text(d)`, contains the words. It then hands the `Dialog` back. What to do with it is left to each test. So the tests repeat the same sequence: wait for the dialog, cast to `AlertDialog`, call `getButton(DialogInterface.BUTTON_POSITIVE)` and click it. The cast ties every test to one alert dialog class. If the app ever shows a dialog without that button, `getButton` returns null. The test then dies with a null pointer that says nothing about which dialog was on screen.

I want a shared step that answers a dialog the way the user does. It takes the words to wait for and the button to tap, using the familiar `DialogInterface.BUTTON_*` constants, so tests read as they do now. I will also add a short `confirm(words)` for the common positive case. I will not cast to an alert dialog class. Instead I look up the standard button views `android.R.id.button1`, `button2` and `button3` on the dialog. Both the framework and AppCompat alert dialogs use those ids for positive, negative and neutral. A plain `findViewById` on the `Dialog` therefore works whichever class the app uses, and the file needs only the `DialogInterface` import.

There are two edge cases. If a caller passes a value that is not one of the three button constants, I throw an `IllegalArgumentException` naming the value, so a typo cannot silently click the wrong thing. If the button view is missing or not shown, I throw an `AssertionError` that includes the dialog's text from `text(d)`. That gives the failure the same readable form as the doctor-call failures in `doctor(...)`. After the click I call `Screens.idle(50)`, as `start` does, so the click's effects run before the test goes on. I deliberately do not wait for the dialog to close. The app may keep a dialog open on purpose, for example for validation, and waiting would turn that into a false timeout. Tests that care can still check `dialog()` themselves.

Nothing existing changes. `dialogWith` still returns the dialog, so the current casts and clicks compile and behave exactly as before. A test of the new step should pin down that `confirm("Logout")` leads to the same outcome as the hand-written positive click does today. It should also check that a negative answer on the same dialog leaves the patient in the room.

For example, with the logout dialog showing, `confirm("Logout")` waits for it, finds `button1` and clicks it, just like the hand-written positive click. `answer("Logout", DialogInterface.BUTTON_NEGATIVE)` clicks `button2` instead. `answer("Logout", 5)` throws "not a dialog button: 5" before anything is clicked. Today the only path is the cast, and a missing button surfaces as a null pointer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -192,6 +193,36 @@
         return dialog();
     }
 
+    /** Waits for a showing dialog with the given words and taps one of its buttons (a DialogInterface.BUTTON_* value). */
+    static void answer(String words, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog d = dialogWith(words);
+        View button = d.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog \"" + text(d) + "\" has no button " + which);
+        }
+        button.performClick();
+        Screens.idle(50);
+    }
+
+    /** As {@link #answer} with the positive button: the user agrees to the dialog with the given words. */
+    static void confirm(String words) {
+        answer(words, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static String rx() {
         return "{\"diagnosis\":[\"Acute pharyngitis\"],\"problems\":[\"Sore throat\"],\"advice\":\"Warm saline gargles\","
                 + "\"medicines\":[{\"rxName\":\"Paracetamol 500 mg\",\"frequency\":\"1-0-1\",\"quant\":\"10\","
